When a node of one kind holds another node of the same kind, such as an AND inside an AND, the printed forms show the nesting literally. The compact form reads {AND:a,{AND:b,c}}, and the indented form adds a second level of parentheses, even though the grouping means nothing for these conditions. This makes printed conditions harder to read and compare. Add an opt-in setting so a composite node prints same-kind children as if their members were its own. The default output and the child list returned to callers must stay exactly as they are.

Both printing methods walk `children` directly. `appendCompact` prints a lone child bare and otherwise wraps all children in `{KEYWORD:...}`. `appendIndented` wraps two or more children in parentheses and puts the separator for the current language between them. A child that is itself a composite of the same class goes through the same logic again, so nesting that came from parsing or from building the tree step by step shows up in the output as extra braces and parentheses. For conditions like AND and OR that nesting changes nothing, but the code has no way to leave it out.

Take a leaf list a, b, c, where each leaf probably prints as its own name, built as AND(a, AND(b, c)). Today the compact form is {AND:a,{AND:b,c}}. With indent 0, the indented form puts "(" at column 0 and a at column 1. Next come a separator line at column 0 and a nested "(" at column 1, then b and c at column 2 with a separator between them, a ")" at column 1, and the outer ")" at column 0. With merging switched on, the compact form becomes {AND:a,b,c}, and the indented form is one pair of parentheses with a, b and c at column 1 and a separator line between each pair.

I do not want to flatten when children are added in `addChild`. Other parts of the program walk the tree through `getChildren`, both the setting parser and the expression parser, and rebuilding the structure underneath them would change what they get. The merge therefore happens only while printing. I also keep it off by default, because existing printed strings may be compared or stored elsewhere, and their text must not change.

So the node gets a `mergeNested` flag, default false, with a public setter. A private `printableChildren` returns `children` itself when the flag is off, so the default path walks the same Vector in the same order as now. When the flag is on, it builds a fresh Vector through `collectMerged`. That helper walks the children and recurses into any child whose class is exactly this node's class. Every other child is appended as it is. Both printing methods then use this list for the size checks and for the loop. For the size checks this covers the lone-child shortcut in `appendCompact`, and the parenthesis checks at both the opening and the closing of `appendIndented`.

The test is `getClass()` equality. `instanceof CompositeNode` would pull an OR's members into an AND, which changes the meaning. Comparing `getKeyword()` strings is more fragile and depends on the text each subclass happens to return. A subclass of AndCondition would not merge into its parent, and I think that is the safer result.

Some edge cases. Merging goes all the way down through same-class levels, regardless of the nested nodes' own flags, because the parent decides how it is printed. A child of a different class is printed through its own methods, so its own flag applies inside it. An AND holding a single nested AND(a, b) already printed {AND:a,b} through the lone-child shortcut, and it still does. A nested same-class node with no children adds nothing when merged, so AND(a, AND()) prints just a instead of {AND:a,{AND:}}. I consider that correct for a flattened view. A node whose printable list ends up empty still prints {AND:} in compact form, like an empty node does today. The separator line is still chosen once per call from `LanguageSetting`.

Besides the code, the comment about the lone child needs a wording update, since "lone" now refers to the printable list. A new comment on the field should say that the child list itself is never changed. `getChildren` stays as it is on purpose, so its callers see the real structure.

A test should pin down several things. With the flag off, the nested tree still prints {AND:a,{AND:b,c}}. With it on, it prints {AND:a,b,c}. An OR inside an AND stays bracketed either way. The indented form with the flag on has one pair of parentheses and the children at indent plus one. `getChildren().length` stays 2 for the nested tree whatever the flag is set to.

@@ -13,19 +13,30 @@
 
   private final Vector children = new Vector();
 
+  /**
+   * When true, children of exactly the same class as this node are printed as if their own
+   * children belonged to this node directly. The child list itself is never changed.
+   */
+  private boolean mergeNested = false;
+
+  public void setMergeNested(boolean mergeNested) {
+    this.mergeNested = mergeNested;
+  }
+
 
   /**
    * Builds the compact single-line form: {KEYWORD:child,child,...}
    */
   public StringBuffer appendCompact(StringBuffer buf) {
-    // A lone child is printed as if it stood alone, with no braces or keyword around it.
-    if (this.children.size() == 1) {
-      final Node node = (Node) this.children.elementAt(0);
+    // A lone printable child is printed as if it stood alone, with no braces or keyword around it.
+    final Vector shown = this.printableChildren();
+    if (shown.size() == 1) {
+      final Node node = (Node) shown.elementAt(0);
       return node.appendCompact(buf);
     }
     boolean first = true;
     buf.append('{').append(this.getKeyword()).append(':');
-    for (Enumeration en = this.children.elements(); en.hasMoreElements(); ) {
+    for (Enumeration en = shown.elements(); en.hasMoreElements(); ) {
       final Node node = (Node) en.nextElement();
       if (first) {
         first = false;
@@ -45,7 +56,8 @@
   public StringBuffer appendIndented(StringBuffer buf, int indent) {
     // Parentheses wrap the children only when there are two or more; the children are always
     // printed one column deeper than the caller asked for.
-    if (this.children.size() > 1) {
+    final Vector shown = this.printableChildren();
+    if (shown.size() > 1) {
       indent(buf, indent);
       buf.append("(");
       buf.append('\n');
@@ -54,7 +66,7 @@
 
     boolean first = true;
     byte language = LanguageSetting.getLanguage();
-    for (Enumeration en = this.children.elements(); en.hasMoreElements(); ) {
+    for (Enumeration en = shown.elements(); en.hasMoreElements(); ) {
       final Node node = (Node) en.nextElement();
       if (first) {
         first = false;
@@ -68,7 +80,7 @@
       }
       node.appendIndented(buf, indent);
     }
-    if (this.children.size() > 1) {
+    if (shown.size() > 1) {
       indent(buf, indent - 1);
       buf.append(')');
       buf.append('\n');
@@ -95,6 +107,30 @@
     return array;
   }
 
+  /**
+   * Children as they are printed: the child list itself, or a merged copy when mergeNested is set.
+   */
+  private Vector printableChildren() {
+    if (!this.mergeNested) {
+      return this.children;
+    }
+    final Vector out = new Vector();
+    this.collectMerged(out);
+    return out;
+  }
+
+  private void collectMerged(Vector out) {
+    for (Enumeration en = this.children.elements(); en.hasMoreElements(); ) {
+      final Node node = (Node) en.nextElement();
+      if (node.getClass() == this.getClass()) {
+        ((CompositeNode) node).collectMerged(out);
+      }
+      else {
+        out.addElement(node);
+      }
+    }
+  }
+
   protected abstract String getKeyword();
 
   /**
